The shared schedule check in the schedule tests trusts its input too much. A game list of the wrong length makes it end in an index error, not a clear failure. It accepts a game that names three teams and team numbers with a gap. Nothing checks that the stored games use the numbers 1 to n. The automatic plan runs through the app only for two and eighteen teams, and no test shows that the check rejects broken plans at all. The check should refuse every such plan with a readable failure. The automatic plan should be covered for the smallest and largest stored plans.

pruefePlan is the one place where all schedule tests decide whether a plan is sound. It takes the games as "home guest" strings and the number of teams n, and works out proHalbe as n·(n−1)/2. Further down it checks two things. Every block of n/2 games must name n different teams. Every pair in the first half must be new in either order, and the second half must be the first half mirrored. Its comment and the file header promise exactly that much, and nothing about the shape of the list or the numbers in it.

That leaves gaps. The first-half loop reads paare.get(g) for every g below proHalbe, so a list shorter than one half fails with an IndexOutOfBoundsException, not an assertion. A list longer than one half but shorter than two does the same when the mirror comparison reaches g + proHalbe. For n = 4 and seven games, the comparison for g = 1 asks for game 8 and the test dies with an index error. A broken plan should produce a readable failure. The first thing I want in pruefePlan is therefore an assertion that the list is exactly one half or exactly two, with the actual size in the message.

The second gap is the numbers themselves. The matchday check only counts distinct tokens. A plan for four teams that uses 1, 2, 3 and 5 passes: "1 2", "3 5", "1 3", "2 5", "5 1", "2 3" has four distinct teams on every matchday and six distinct pairs. A game that names three teams also slips through. For "2 3 4" as the last game, matchday 3 still holds four distinct tokens, and the pair check builds "3 2" and "2 3 4", both new. So I collect every number in one pass, assert that each game splits into exactly two parts, and then assert that there are n distinct numbers and that max minus min is n − 1. That makes the numbers run without a gap.

I deliberately keep that check independent of where the numbering starts. The stored string plans are checked in gespeichertePlaeneUndSucheSindGueltig, where the numbers must be below n, so they count from 0. The database stores teams as their list position, which the hand-pairing test shows as "1 1 2" for Adler against Bären. A check hard-wired to 1..n would break the stored plans, and one wired to 0..n−1 would break the database plans. The base-free gap check suits both, and each caller pins its own base. In the stored-plan loop I sharpen "below n" to "from 0 up to n − 1", so a negative number cannot pass. The database side gets a helper, datenbankPlan.

datenbankPlan reads SELECT Heim, Gast FROM Spiele ORDER BY SpielNr for a league. It asserts n·(n−1) games, so both halves are present. It asserts that min and max of Heim and of Gast are 1 and n, runs pruefePlan, and returns the list so callers can compare it further. The eighteen-team test and the return-round test both fetch that same query by hand and then call pruefePlan. With the helper they get the range check too. I keep their own assertions, the explicit 306 and the exact twelve-game list, so nothing is loosened.

The exact list of the return-round test ("1 2", "3 4", "1 3", "2 4", "4 1", "2 3" and its mirror) is also the natural known-good four-team plan. I lift it into a constant GUELTIG4 and use it in that test, so the expected value stays identical. The new check test can then use it as the plan that must pass, both whole and as its first half via subList(0, 6).

The automatic plan is exercised in the app only for two teams and eighteen. The stored plans for 4 up to 24 teams are checked as strings, but only one of them goes through automatisch and the database. I add the two ends. Four teams have the smallest stored plan and should give 12 games. Twenty-four teams have the largest and should give 552. Each test then checks that the table screen shows and that tabelle() has n rows, as the eighteen-team test does. The name loop with "Verein %02d" becomes a small helper vereine(n), since three tests now need it. Two-digit numbers still cover 24 teams, so the text order still matches the numeric order.

The two-team case in gespeichertePlaeneUndSucheSindGueltig already compares the exact "1 2", "2 1". I add datenbankPlan for n = 2 as well. proHalbe is 1, the size is 2, each matchday is a single game naming {1, 2}, the numbers are 1 and 2 with a spread of 1, and the range query gives "1 2 1 2". The smallest case thus runs through the same path as the others.

A checker that is never shown to fail proves little, so the heart of this work is a test that feeds pruefePlan broken four-team plans. Each one must be rejected. A small static helper verworfen calls pruefePlan and returns true only when an AssertionError comes out. Any other exception, such as an index error, still breaks the test. That matters: the too-short and too-long cases would end in IndexOutOfBoundsException without the new size check, and the helper reports that as an error, not as a rejection.

I pick the cases so each one hits a particular rule. "1 2", "1 3", ... lets team 1 play twice on matchday 1 and is caught by the matchday count. "1 2", "3 4", "2 1", "4 3", "4 1", "2 3" keeps every matchday full, but brings back 1–2 as 2–1 in the first half, so only the pair set catches it. The valid first half repeated unchanged as the second half passes the matchday and pair checks and fails the mirror comparison at game 0, which expects "2 1" and finds "1 2". GUELTIG4.subList(0, 4) and subList(0, 7) are the wrong sizes. The gap plan with team 5 and the three-name game are caught only by the new number pass.

Worked through for the seven-game list: the old pruefePlan passes the three matchday blocks and the first-half pairs. The mirror check then finds game 6 as "2 1" for g = 0, and for g = 1 it asks for index 7 of a seven-element list and throws. The new lines assert first that 7 is neither 6 nor 12, and fail with "Spiele: 7". For the gap plan, the old lines accept it. The new lines find four distinct numbers but a spread of 4 against the required 3, and fail under "Nummern ohne Lücke".

The size check sits before the number pass and the loops, so a short list never reaches an index. The number pass parses every token with Integer.parseInt. Today every caller passes numeric strings, from the stored plans and from the database, so a non-numeric token would be a genuine fault and may end the test as an error. Collections.max and Collections.min on the Integer set need the java.util.Collections import. Everything else uses what the file already calls: zeilen, saisonMitTeams, automatisch, tabelle, text and string.

The comments have to keep up. The pruefePlan Javadoc now also names the one-or-two-halves rule and the gap-free numbering, and the file header mentions both and the test of the check itself. The comment in the stored-plan loop now says from 0 up to n − 1. The signature of pruefePlan stays as it is, since it is package-visible and static and another test may probably call it. A plan that passes today still passes as long as its numbers run without a gap and it holds one or two halves, which holds for every caller in this file.

@@ -2,8 +2,9 @@
  * Tests building the schedule: pairing matchdays by hand through list taps and grid cells, the
  * automatic plan for eighteen teams, the number plans stored as string resources, and the
  * automatic return round after a complete hand-made first half. pruefePlan is the shared check. It
- * expects "home guest" strings in game order, n/2 games per matchday, and the first half before
- * the second.
+ * expects "home guest" strings in game order, n/2 games per matchday, the first half before the
+ * second, exactly one or two halves, and team numbers without a gap. A test of its own shows that
+ * it rejects broken plans.
  */
 package de.valmeto.myliga;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +31,23 @@
      * Counts the games that already have a home team, that is, the games paired so far.
      */
     private static final String TEAMS = "SELECT count(*) FROM Spiele WHERE Heim > 0";
+
+    /**
+     * A valid plan for four teams, both halves: three matchdays and the same games with home and
+     * away swapped.
+     */
+    private static final List<String> GUELTIG4 = Arrays.asList(
+            "1 2", "3 4", "1 3", "2 4", "4 1", "2 3", "2 1", "4 3", "3 1", "4 2", "1 4", "3 2");
+
+    /**
+     * n names "Verein 01" up to "Verein n". Two-digit numbers keep the names in the same order when
+     * they are sorted as text.
+     */
+    private static String[] vereine(int n) {
+        String[] teams = new String[n];
+        for (int i = 0; i < n; i++) teams[i] = String.format("Verein %02d", i + 1);
+        return teams;
+    }
 
     private void vierTeams() {
         saisonMitTeams("Kreisliga", "2026", 3, 1, "Adler", "Bären", "Chemie", "Dynamo");
@@ -44,11 +63,24 @@
 
     /**
      * Each team once per matchday, each pair once in the first half (pairs as "home guest"), and
-     * the second half the first with home and away swapped.
+     * the second half the first with home and away swapped. The list holds one half or both, every
+     * game names two teams, and the n team numbers run without a gap, from 0 or from 1 up.
      */
     static void pruefePlan(List<String> paare, int n) {
         // Games per half: for n = 4, 6 games, or 3 matchdays of 2.
         int proHalbe = n * (n - 1) / 2;
+        // Any other length would end in an index error further down or leave games unchecked.
+        assertTrue("Spiele: " + paare.size(), paare.size() == proHalbe || paare.size() == 2 * proHalbe);
+        // The base is left open, because stored plans count from 0 and the database from 1.
+        Set<Integer> nummern = new HashSet<>();
+        for (String paar : paare) {
+            String[] p = paar.split(" ");
+            assertEquals(paar, 2, p.length);
+            nummern.add(Integer.parseInt(p[0]));
+            nummern.add(Integer.parseInt(p[1]));
+        }
+        assertEquals("Teams", n, nummern.size());
+        assertEquals("Nummern ohne Lücke", n - 1, Collections.max(nummern) - Collections.min(nummern));
         Set<String> begegnungen = new HashSet<>();
         // Matchday tag covers games tag·n/2 up to (tag+1)·n/2 − 1. Its games must name n different
         // teams, so no team plays twice on one day.
@@ -68,6 +100,29 @@
             // proHalbe must be game g with home and guest swapped.
             if (paare.size() > proHalbe) assertEquals(p[1] + " " + p[0], paare.get(g + proHalbe));
         }
+    }
+
+    /**
+     * Reads the whole schedule of liga in game order and checks it with pruefePlan. Both halves
+     * must be there, and the teams must be numbered 1 up to n as home and as guest.
+     */
+    private List<String> datenbankPlan(String liga, int n) {
+        List<String> paare = zeilen(liga, "SELECT Heim, Gast FROM Spiele ORDER BY SpielNr");
+        assertEquals("Spiele", n * (n - 1), paare.size());
+        assertEquals(Arrays.asList("1 " + n + " 1 " + n),
+                zeilen(liga, "SELECT min(Heim), max(Heim), min(Gast), max(Gast) FROM Spiele"));
+        pruefePlan(paare, n);
+        return paare;
+    }
+
+    /** True only when pruefePlan rejects the plan with a failed assertion. */
+    private static boolean verworfen(List<String> paare, int n) {
+        try {
+            pruefePlan(paare, n);
+        } catch (AssertionError e) {
+            return true;
+        }
+        return false;
     }
 
     @Test
@@ -104,17 +159,35 @@
 
     @Test
     public void automatischerSpielplanFuerAchtzehnTeams() {
-        String[] teams = new String[18];
-        // Two-digit numbers keep the names in the same order when they are sorted as text.
-        for (int i = 0; i < 18; i++) teams[i] = String.format("Verein %02d", i + 1);
-        saisonMitTeams("Oberliga", "2026", 3, 1, teams);
-        automatisch();
-        List<String> paare = zeilen("Oberliga", "SELECT Heim, Gast FROM Spiele ORDER BY SpielNr");
+        saisonMitTeams("Oberliga", "2026", 3, 1, vereine(18));
+        automatisch();
+        List<String> paare = datenbankPlan("Oberliga", 18);
         // 18 × 17 = 306 games over both halves.
         assertEquals(306, paare.size());
-        pruefePlan(paare, 18);
         assertEquals(string(R.string.Tabelle), text(R.id.tVSpieltag));
         assertEquals(18, tabelle().size());
+    }
+
+    @Test
+    public void automatischerSpielplanFuerVierTeams() {
+        // Four teams have the smallest stored plan.
+        saisonMitTeams("Kreisliga", "2026", 3, 1, vereine(4));
+        automatisch();
+        // 4 × 3 = 12 games: six matchdays of two.
+        assertEquals(12, datenbankPlan("Kreisliga", 4).size());
+        assertEquals(string(R.string.Tabelle), text(R.id.tVSpieltag));
+        assertEquals(4, tabelle().size());
+    }
+
+    @Test
+    public void automatischerSpielplanFuerVierundzwanzigTeams() {
+        // Twenty-four teams have the largest stored plan.
+        saisonMitTeams("Oberliga", "2026", 3, 1, vereine(24));
+        automatisch();
+        // 24 × 23 = 552 games: 46 matchdays of twelve.
+        assertEquals(552, datenbankPlan("Oberliga", 24).size());
+        assertEquals(string(R.string.Tabelle), text(R.id.tVSpieltag));
+        assertEquals(24, tabelle().size());
     }
 
     @Test
@@ -123,6 +196,8 @@
         automatisch();                                   // two teams: no stored plan, the search pairs them
         // Two teams play 1–2 in the first half and 2–1 in the second.
         assertEquals(Arrays.asList("1 2", "2 1"), zeilen("Kreisliga", "SELECT Heim, Gast FROM Spiele ORDER BY SpielNr"));
+        // One game per matchday also passes the shared check.
+        datenbankPlan("Kreisliga", 2);
 
         int[] plaene = {R.string.Spielplan4, R.string.Spielplan6, R.string.Spielplan8, R.string.Spielplan10,
                 R.string.Spielplan12, R.string.Spielplan14, R.string.Spielplan16, R.string.Spielplan18,
@@ -136,8 +211,9 @@
             assertEquals("Spielplan" + n, n * (n - 1), zahlen.length);
             List<String> paare = new ArrayList<>();
             for (int z = 0; z < zahlen.length; z += 2) {
-                // Every number must be below n.
-                assertTrue(Integer.parseInt(zahlen[z]) < n && Integer.parseInt(zahlen[z + 1]) < n);
+                // Every number must lie from 0 up to n − 1.
+                int heim = Integer.parseInt(zahlen[z]), gast = Integer.parseInt(zahlen[z + 1]);
+                assertTrue(zahlen[z] + " " + zahlen[z + 1], heim >= 0 && heim < n && gast >= 0 && gast < n);
                 paare.add(zahlen[z] + " " + zahlen[z + 1]);
             }
             pruefePlan(paare, n);
@@ -160,11 +236,34 @@
         spieltag("Dynamo", "Adler", "Bären", "Chemie");
         menue(R.id.button6);
         automatisch();
-        List<String> paare = zeilen("Kreisliga", "SELECT Heim, Gast FROM Spiele ORDER BY SpielNr");
+        // Both halves, checked with pruefePlan and for the team numbers 1 up to 4.
+        List<String> paare = datenbankPlan("Kreisliga", 4);
         // The first six games are the three hand-made matchdays, and the last six are the same
         // games with home and away swapped.
-        assertEquals(Arrays.asList("1 2", "3 4", "1 3", "2 4", "4 1", "2 3", "2 1", "4 3", "3 1", "4 2", "1 4", "3 2"), paare);
-        pruefePlan(paare, 4);
-        assertEquals(string(R.string.Tabelle), text(R.id.tVSpieltag));
+        assertEquals(GUELTIG4, paare);
+        assertEquals(string(R.string.Tabelle), text(R.id.tVSpieltag));
+    }
+
+    @Test
+    public void pruefePlanVerwirftFehlerhaftePlaene() {
+        // The valid four-team plan passes whole and as its first half alone.
+        pruefePlan(GUELTIG4, 4);
+        pruefePlan(GUELTIG4.subList(0, 6), 4);
+
+        // Team 1 plays twice on matchday 1.
+        assertTrue("doppelt am Spieltag", verworfen(Arrays.asList("1 2", "1 3", "3 4", "2 4", "4 1", "2 3"), 4));
+        // Every matchday is full, but 1–2 comes back as 2–1 in the first half.
+        assertTrue("Paar doppelt", verworfen(Arrays.asList("1 2", "3 4", "2 1", "4 3", "4 1", "2 3"), 4));
+        // The second half repeats the first instead of swapping home and away.
+        List<String> ungespiegelt = new ArrayList<>(GUELTIG4.subList(0, 6));
+        ungespiegelt.addAll(GUELTIG4.subList(0, 6));
+        assertTrue("nicht gespiegelt", verworfen(ungespiegelt, 4));
+        // Four or seven games are neither one half nor two.
+        assertTrue("zu kurz", verworfen(GUELTIG4.subList(0, 4), 4));
+        assertTrue("zu lang", verworfen(GUELTIG4.subList(0, 7), 4));
+        // Team 5 instead of team 4 leaves a gap in the numbers.
+        assertTrue("Lücke", verworfen(Arrays.asList("1 2", "3 5", "1 3", "2 5", "5 1", "2 3"), 4));
+        // The last game names three teams.
+        assertTrue("drei Teams", verworfen(Arrays.asList("1 2", "3 4", "1 3", "2 4", "4 1", "2 3 4"), 4));
     }
 }
